The load-more footer can leave blank space under the list. If the user reverses a drag quickly, the computed margin goes negative and is ignored, so the footer stays partly pulled instead of closing. Hiding the content to switch load-more off zeroes its height but leaves any pull margin in place. Later drags or the return animation can still open a gap while load-more is off. Showing the content always forces wrap-content height, whatever the layout declares. The footer should close fully and stay closed while hidden, and showing it should bring back its layout's height.

The footer keeps its pull distance and height in the layout params of `contentView`. The bottom margin is the pull distance. The height is either 0, set by `hideContent`, or `WRAP_CONTENT`, set by `showContent`. `setBottomMargin` applies only non-negative values. Its comment says this keeps the margin at 0 or above. That is true, but it misses what happens to the value that gets dropped.

From what I know of the list, it computes the new margin during a drag as `(int) (-deltaY / 1.8f) + footer.getBottomMargin()` and passes it straight to `setBottomMargin`. Take a current margin of 10 and a finger that moves 30 pixels downward in one event. That gives `(int) (-16.67) + 10`, which is -16 + 10 = -6. Today `setBottomMargin(-6)` does nothing, so the margin stays at 10. The footer should have closed completely, and instead it keeps the last step it happened to reach. The faster the reverse drag, the more likely the one jump past zero is thrown away. The list also keeps treating the footer as pulled, because its check is `footer.getBottomMargin() > 0 || deltaY < 0`.

A negative request really means "past the resting position". The correct response is to clamp it to 0, not to discard it. With the change, the same input of -6 sets the margin to 0. A request of 0 or more behaves exactly as before. So the return animation, which drives the margin from its current value down to 0 through `setBottomMargin(scroller.getCurrY())`, is unaffected.

The second weakness is `hideContent`. It sets the height to 0 so the footer row stays in the list but shows nothing. It never touches `bottomMargin`, though, and a margin is space that a zero-height view still reserves. If load-more is switched off while the footer is pulled to 80, the content collapses but 80 pixels of empty space remain below it. I am not sure anything would animate that away once load-more is off, so `hideContent` should drop the margin to 0 together with the height.

Hiding is not a one-time event, either. After `hideContent`, the list can still call `setBottomMargin`. A drag can do it, because `deltaY < 0` alone satisfies the list's condition. A return animation started before the hide can keep running. Each such call would reopen the gap. So the footer needs to remember that it is hidden. While it is, `setBottomMargin` holds the margin at 0 whatever it is asked for. This works well with the list's release check, `loadMoreEnabled && footer.getBottomMargin() > 50`. A hidden footer reports 0, so it can never appear ready to load, even if the flag and the footer somehow disagree.

I could instead leave `setBottomMargin` alone and make the list stop calling it while load-more is off. That spreads the footer's invariant across the list's touch handling, and the footer is the one that knows its content is collapsed. Keeping the rule in the footer also covers an animation that is already in flight, which the list would have to cancel explicitly otherwise.

The third weakness sits in the same pair of methods. `showContent` writes `WRAP_CONTENT` no matter what height the layout gave the content view. Any other declared height is lost after the first hide and show. The fix is to read the content view's height once in `initView`, right after the view is found, and have `showContent` restore that value.

One edge case needs care. If the layout itself declared a height of 0, restoring it would make `showContent` a no-op. In that case I fall back to `WRAP_CONTENT`, which is today's behaviour. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the test is `!= 0`, not `> 0`. The layout most likely declares wrap-content already. If so, `showContent` gives exactly what it gives now, and the list sees no difference.

`showContent` also clears the hidden flag. From then on, drags grow the margin again as before. It does not restore any margin, because a freshly shown footer should start at rest.

`getBottomMargin` and `setState` need no change. The margin getter reads the params, and those now never hold a margin while hidden. The state switch only toggles the hint and loading views inside the content, which stay invisible at zero height anyway. The constructors and the public method signatures stay as they are, so every existing call still compiles and behaves the same for non-negative margins on a shown footer.

Two comments become false and have to be mended. The class header says the content switches between zero and wrap-content height, which is no longer the whole story. The comment in `setBottomMargin` says negative values are ignored. The comment in `hideContent` should also explain why the margin goes with the height.

A test should cover these cases. A footer at margin 10, given -6, ends at 0. A footer at margin 80 that is hidden reports 0 and stays at 0 after `setBottomMargin(40)`. After `showContent`, `setBottomMargin(40)` takes effect and the height equals the height declared in the layout. A layout height of 0 comes back as `WRAP_CONTENT` after show.

@@ -2,8 +2,9 @@
  * Load-more footer for DragListview. The bottom margin of an inflated content view serves as the
  * pull distance, and a hint text or loading view shows one of three states. The list writes that
  * margin while the user drags up and animates it back to 0 on release. hideContent and showContent
- * switch the content between zero and wrap-content height to turn load-more off and on, and
- * reverse picks other hint strings.
+ * switch the content between zero height and the height its layout declares to turn load-more off
+ * and on; while hidden the margin is held at 0 so no blank space shows under the list. reverse
+ * picks other hint strings.
  */
 package com.meltetec.daybyday.lib.listview;
 
@@ -28,6 +29,10 @@
 
     private int maxBottomMargin = 100;
     private boolean reverse = false;
+    /** Height the layout gives the content view, given back by showContent. */
+    private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Set by hideContent and cleared by showContent. */
+    private boolean contentHidden = false;
 
     public ListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,13 @@
         addView(moreView, new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = moreView.findViewById(R.id.listview_footer_content);
+        // Remember the declared height so that showContent can restore it after hideContent has
+        // collapsed the content. A declared height of 0 would keep the content collapsed for good,
+        // so it falls back to wrap-content.
+        LayoutParams contentParams = (LayoutParams) contentView.getLayoutParams();
+        if (contentParams.height != 0) {
+            contentHeight = contentParams.height;
+        }
         loadingView = moreView.findViewById(R.id.listview_footer_loading);
         hintView = (TextView) moreView.findViewById(R.id.listview_footer_hint_textview);
     }
@@ -98,26 +110,32 @@
     public final void hideContent() {
         LayoutParams params = (LayoutParams) contentView
                 .getLayoutParams();
-        // Zero height hides the content while the footer itself stays in the list.
+        // Zero height hides the content while the footer itself stays in the list. The bottom
+        // margin goes as well: a zero-height view still reserves its margin, so a pull in progress
+        // would otherwise leave a blank gap under the list once load-more is off.
         params.height = 0;
+        params.bottomMargin = 0;
+        contentHidden = true;
         contentView.setLayoutParams(params);
     }
 
     public final void setBottomMargin(int height) {
-        // Negative values are ignored, which keeps the margin at 0 or above however the drag and
-        // the animation drive it.
-        if (height >= 0) {
-            LayoutParams params = (LayoutParams) contentView
-                    .getLayoutParams();
-            params.bottomMargin = height;
-            contentView.setLayoutParams(params);
-        }
+        // A negative value means the drag has gone past the resting position, so the margin is
+        // clamped to 0 instead of being left at its last value. While the content is hidden the
+        // margin stays at 0, so neither a drag nor a running animation opens a gap.
+        int margin = (height < 0 || contentHidden) ? 0 : height;
+        LayoutParams params = (LayoutParams) contentView
+                .getLayoutParams();
+        params.bottomMargin = margin;
+        contentView.setLayoutParams(params);
     }
 
     public final void showContent() {
         LayoutParams params = (LayoutParams) contentView
                 .getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Give back the height the layout declared rather than assuming wrap-content.
+        params.height = contentHeight;
+        contentHidden = false;
         contentView.setLayoutParams(params);
     }
 }
